A single data clear can name the same AI chats more than once, for example all chats together with all chats of the regular mode, or all chats together with a few selected ones. Each request is carried out separately today, so chats are deleted again and Sync is triggered again for one clear. Overlapping requests should count as one: each mode's chats are deleted at most once per clear, a full deletion makes a selection in that mode redundant, and Sync is triggered at most once. Regular chats should always be handled before Fire chats. Clears with a single request must delete what they delete now.

At present `onClearData` filters the set down to `ClearableData.DuckChats` and acts on each element as it meets it. `All` deletes the regular chats and then the Fire chats, `AllForMode` does one of the two, and `SelectedForMode` deletes chat by chat. No element knows about the others. A set removes equal elements, but `All`, `AllForMode(BrowserMode.REGULAR)` and `SelectedForMode(BrowserMode.REGULAR, ...)` are different values that can cover the same chats, so the overlap goes through unnoticed.

The cost is highest for the regular mode, because a full deletion there also involves Sync: `deleteAllRegularChats()` ends in `syncEngine.triggerSync(SyncEngine.SyncTrigger.DATA_CHANGE)`. Take `setOf(DuckChats.All, DuckChats.AllForMode(BrowserMode.REGULAR))` on an installation where the AI chat has been used. Under the present lines `deleteAllRegularChats()` runs twice and Sync is triggered twice, while `fireChatStore.deleteAllChats()` runs once. With the requests merged first, the regular mode resolves to a full deletion and so does the Fire mode, so each deletion runs once and there is one trigger.

Selections overlap in the same way. With `SelectedForMode(REGULAR, setOf("r1"))` and `SelectedForMode(REGULAR, setOf("r1", "r2"))` in one set, `duckChatDeleter.deleteChat` receives "r1", "r1" and "r2" today. After merging, it receives "r1" and "r2". If `AllForMode(REGULAR)` is in the set as well, the individual calls disappear and only the full deletion remains, whichever element comes first.

I want to work out what each mode needs before anything is deleted. `deletionFor(mode)` walks the requests and returns `ChatDeletion.All` as soon as one of them covers the whole mode; otherwise it returns the union of the selected ids. The smaller alternative is a pair of flags inside the existing loop that skip a second full deletion. That would still delete selected chats one by one whenever the selection comes before the full request, so the result would depend on iteration order. A nullable set in which null means everything would also work, but a small sealed type makes the two outcomes explicit and keeps the `when` exhaustive.

Most clears probably name no chats at all, or chats of one mode only, so a mode without any request has to stay untouched. For such a mode `deletionFor` returns a `Selected` with an empty set. The Fire branch then iterates over nothing. The regular branch checks `isNotEmpty()` before it calls `wasEverUsed()`, so a clear of browser data alone still does not read the last session timestamp. When regular ids are selected, the `wasEverUsed()` condition applies as it does now, only once for the merged selection instead of once per request.

One visible difference is the order between modes. Today it follows the iteration order of the set, so `AllForMode(FIRE)` placed before `AllForMode(REGULAR)` clears the Fire chats first. The new code always handles the regular mode first, which is the order that `All` already uses. This matters only if a deletion throws: a failure in the regular mode then leaves the Fire chats in place, as it already does for `All`. I do not want to add failure handling here, since the present lines have none and it is a separate question. The class comment should state the merging, because it describes how a clear is interpreted.

The constructor and the signature of `onClearData` stay as they are, so the generated factory and the existing tests keep compiling. Those tests pass one chat request per call, at most alongside `BrowserData.All`, and each such request maps to the same deletion as before. New tests should pin down the overlaps: `All` with `AllForMode(REGULAR)` gives one `deleteAllChats()` per mode and one `triggerSync`; a selection placed before a full request of the same mode gives no `deleteChat` call; two overlapping selections delete each id once; and a full Fire deletion does not swallow a regular selection in the same set.

@@ -19,7 +19,8 @@
 /**
  * Deletes AI chats when a data clear names them: the regular mode's chats through [duckChatDeleter]
  * (and Sync is told of a full deletion), the Fire mode's chats from their own store. Clears that
- * name only browser data or tabs leave the chats in place.
+ * name only browser data or tabs leave the chats in place. Requests of one clear that overlap are
+ * merged per mode first, so each mode's chats are deleted, and Sync is triggered, at most once.
  */
 @ContributesMultibinding(AppScope::class)
 class DuckChatDataClearingPlugin @Inject constructor(
@@ -34,21 +35,15 @@
 ) : DataClearingPlugin {
 
     override suspend fun onClearData(types: Set<ClearableData>) {
-        types.filterIsInstance<ClearableData.DuckChats>().forEach { type ->
-            when (type) {
-                ClearableData.DuckChats.All -> {
-                    deleteAllRegularChats()
-                    fireChatStore.deleteAllChats()
-                }
-                is ClearableData.DuckChats.AllForMode -> when (type.mode) {
-                    BrowserMode.REGULAR -> deleteAllRegularChats()
-                    BrowserMode.FIRE -> fireChatStore.deleteAllChats()
-                }
-                is ClearableData.DuckChats.SelectedForMode -> when (type.mode) {
-                    BrowserMode.REGULAR -> if (wasEverUsed()) type.chatIds.forEach { duckChatDeleter.deleteChat(it) }
-                    BrowserMode.FIRE -> type.chatIds.forEach { fireChatStore.deleteChat(it) }
-                }
-            }
+        val requests = types.filterIsInstance<ClearableData.DuckChats>()
+        when (val deletion = requests.deletionFor(BrowserMode.REGULAR)) {
+            ChatDeletion.All -> deleteAllRegularChats()
+            is ChatDeletion.Selected ->
+                if (deletion.chatIds.isNotEmpty() && wasEverUsed()) deletion.chatIds.forEach { duckChatDeleter.deleteChat(it) }
+        }
+        when (val deletion = requests.deletionFor(BrowserMode.FIRE)) {
+            ChatDeletion.All -> fireChatStore.deleteAllChats()
+            is ChatDeletion.Selected -> deletion.chatIds.forEach { fireChatStore.deleteChat(it) }
         }
     }
 
@@ -61,4 +56,23 @@
     }
 
     private suspend fun wasEverUsed(): Boolean = duckChatFeatureRepository.lastSessionTimestamp() > 0L
+
+    // A request for all chats of the mode outweighs any selection; without one, the selections add up.
+    private fun List<ClearableData.DuckChats>.deletionFor(mode: BrowserMode): ChatDeletion {
+        val chatIds = mutableSetOf<String>()
+        for (request in this) {
+            when (request) {
+                ClearableData.DuckChats.All -> return ChatDeletion.All
+                is ClearableData.DuckChats.AllForMode -> if (request.mode == mode) return ChatDeletion.All
+                is ClearableData.DuckChats.SelectedForMode -> if (request.mode == mode) chatIds += request.chatIds
+            }
+        }
+        return ChatDeletion.Selected(chatIds)
+    }
+
+    /** What one clear deletes in one mode; an empty selection leaves the mode's chats in place. */
+    private sealed interface ChatDeletion {
+        object All : ChatDeletion
+        class Selected(val chatIds: Set<String>) : ChatDeletion
+    }
 }
